The chat editor gives its host no sign of what is happening to a picked image. Once a URI is handed over, the screen cannot tell that encoding is under way, that it has ended, or that an encoded image is being held back for later sending. A user with a large photo sees nothing until it is sent or an error toast appears. Let a host register to be told whenever an image is loading or waiting, including after state is restored, and give it the current state on registration. Hosts that do not register must see no difference.

The widget already knows everything a host would want to show. A non-null loadingUri means an encode has been asked for and has not come back, and a non-null pendingImage means an encoded image is waiting for sendPendingImage. Both are public fields, so a host can look at them, but nothing tells it when to look. The only visible signal around the end of a load is the cant_convert_image toast, and that covers failure alone.

The gap matters because the moments of change are mostly inside the widget. A host knows when it calls loadUri, but the result arrives later through onLoaded, which goes to the widget's own listener object. Both the chat message list and the support chat call loadUri, restoreState and sendPendingImage, so each would otherwise need its own polling or guesswork to show a progress indicator or a "waiting to send" mark.

I want one optional listener with a single callback carrying two booleans, loading and pending. Separate started, finished and failed callbacks look tempting, but they force the host to rebuild the state from events, and that goes wrong after recreation, when the start event belongs to an earlier instance. The two values are also independent: an image can be waiting while another is being encoded, so a single three-way status would have to hide one of them. Deriving both from the existing fields means there is no second copy of the state to keep in step.

The report has to happen at each point where those fields change. In loadUri I report right after loadingUri is set and before the loader is asked for the image. I do not know that the loader always answers later, and if it ever answers at once, reporting afterwards would lose the loading state entirely. In onLoaded the report belongs after the whole branch, when the image has been sent, held or rejected. It depends on loadingUri having been cleared at the top of the method, so I extend the comment there to say so.

Take a URI passed to loadUri on a fresh widget. Today loadingUri is set and the encode is requested with 800, 800 and 102400, and the host hears nothing. With a listener registered it now gets loading true and pending false. If onLoaded then receives null, today there is only the toast; now the toast is followed by loading false and pending false, so a spinner can be hidden on failure too.

Restoring is the other case to get right. If the bundle holds only PENDING_IMAGE_KEY, restoreState leaves loadingUri null and fills pendingImage, and the listener now gets false and true. A host may well register after restoring, though, so the setter also reports the current state immediately, which makes the order of the two calls irrelevant. A null bundle still changes nothing and reports nothing. Passing null to the setter removes the listener, and the shared helper then does nothing.

sendPendingImage reports only when it really had something to send, after pendingImage is cleared, so the host sees pending false and not a stale true. Its return value and the call to onSendClick stay as they are. I accept that the same state can be delivered twice, for instance when loadUri is called again during a load; filtering would need remembered values for little gain, and the callback's documentation says a repeat is possible.

Tests should pin down the pairs a listener receives: true and false on loadUri, false and false after a null result, false and true after an image arrives at a disabled widget, and false and false once sendPendingImage returns true. One test should register after restoreState and expect the restored state straight away. Another should run the same steps with no listener and check that sending behaves as before.

@@ -28,7 +28,8 @@
     public EncodedImageLoader.ImageLoadListener imageLoadListener = new EncodedImageLoader.ImageLoadListener() {
         @Override
         public void onLoaded(String encodedImage) {
-            // The load has finished either way, so onResume must not register for this URI again.
+            // The load has finished either way, so onResume must not register for this URI again,
+            // and the image state reported below must show no load running.
             loadingUri = null;
             if (encodedImage != null) {
                 if (isEnabled()) {
@@ -43,10 +44,26 @@
                 // A null result means the image could not be encoded; nothing is sent or kept.
                 Toast.makeText(getContext(), R.string.cant_convert_image, Toast.LENGTH_SHORT).show();
             }
+            notifyImageState();
         }
     };
     public Uri loadingUri;
     public String pendingImage;
+    private ImageStateListener imageStateListener;
+
+    /**
+     * Told what is happening to the picked image, so that a host can show it to the user.
+     */
+    public interface ImageStateListener {
+        /**
+         * Called after a change of either value; the same state may be reported more than once.
+         *
+         * @param loading true while an image is being encoded.
+         * @param pending true while an encoded image that arrived at a disabled widget waits for
+         *                sendPendingImage.
+         */
+        void onImageStateChanged(boolean loading, boolean pending);
+    }
 
     public ChatPostEditorWidget(Context context) {
         super(context);
@@ -60,8 +77,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for image loading and pending, or removes it if null is given. The
+     * current state is reported at once, so a listener set after restoreState misses nothing.
+     */
+    public void setImageStateListener(ImageStateListener imageStateListener) {
+        this.imageStateListener = imageStateListener;
+        notifyImageState();
+    }
+
+    private void notifyImageState() {
+        if (imageStateListener != null) {
+            imageStateListener.onImageStateChanged(loadingUri != null, pendingImage != null);
+        }
+    }
+
     public void loadUri(Uri uri) {
         loadingUri = uri;
+        // Reported before the loader is asked, so that loading always comes before its result.
+        notifyImageState();
         EncodedImageLoader encodedImageLoader = TDApplication.get(getContext()).getEncodedImageLoader();
         encodedImageLoader.loadImage(loadingUri, 800, 800, 102400);
 
@@ -96,6 +130,7 @@
             loadingUri = (Uri) state.getParcelable("LOADING_URI_KEY");
             // Keys that were not saved read back as null, leaving both fields cleared.
             pendingImage = state.getString("PENDING_IMAGE_KEY");
+            notifyImageState();
         }
     }
 
@@ -107,6 +142,7 @@
         if (pendingImage != null) {
             listener.onSendClick(pendingImage);
             pendingImage = null;
+            notifyImageState();
             return true;
         }
         return false;
